The tarot entry screen never manages its banner ad. Nothing pauses it when the user taps through to a card and the screen goes to the background, nothing resumes it on return, and nothing releases it when the screen closes. It also builds and configures a second ad view that is thrown away unused. That view still keeps a reference to the activity each time the screen is created. The banner should follow the screen's lifecycle: quiet while hidden, active again when visible, and released with the screen, with no leftover ad views held.

Today the banner setup in onCreate does two things. It first builds a fresh AdView with new AdView(this) and calls setAdSize and setAdUnitId on it. The very next line, mAdView = findViewById(R.id.adView), reassigns the same local variable to the view from the layout, and loadAd is then called on that layout view. The configured object is never added to any view hierarchy and never used again. It still exists, though, and it was built with the activity as its context.

After onCreate returns, the banner is only reachable through a local variable that has gone out of scope. The activity has no handle on the view. onStop and onDestroy just call through to the superclass, and there is no onPause or onResume override at all. So whatever the ad view does internally, it keeps doing. That covers its refresh timer and the web content behind it. It runs while TarotDetail covers this screen and keeps running until the process cleans up, never told that the screen is gone.

This screen goes to the background often, because its whole purpose is to launch TarotDetail on every tap of the card image. Take a user who opens the screen and taps the cards three times, backing out each time. Under the present lines the banner is never paused during the three stretches in which TarotDetail is on top. When the user presses home in the action bar, onOptionsItemSelected calls finish, and onDestroy then runs with nothing but super.onDestroy(). The banner view is not destroyed.

Rotation adds to this. A configuration change recreates the activity, and every onCreate builds one more unattached AdView holding the new activity. Under the new lines the user's tap moves the screen into onPause, which calls mAdView.pause(). Coming back runs onResume, which calls mAdView.resume(). Closing the screen runs onDestroy, which calls mAdView.destroy() before the superclass. No unattached AdView exists at all.

The fix has to start with keeping the banner reachable. I turn it into a private field, mAdView, next to detailIntent. It keeps the m prefix the local variable already had, and it is private because no other class has any business with it. detailIntent stays public and untouched because the static getDetailIntent reads it.

Next, I drop the throwaway AdView instead of destroying it straight away. The view that is loaded is the layout's view, and it is the only one the user ever sees. The size and unit set on the discarded object never reached it, so whatever loads today already comes from the layout's own declaration. Removing the unused object changes nothing about what appears and removes the extra reference to the activity. With setAdSize gone, the AdSize import is no longer used, so I remove it as well. The comment about the request going into the layout's adView is still true, and I fold it into the new explanation.

I considered registering a lifecycle observer or wrapping the banner in a helper. The file's style is plain activity overrides, though, and onStop and onDestroy overrides are already here waiting for content. Adding onPause and onResume beside them and filling onDestroy keeps everything in one place and readable.

Ordering inside the callbacks matters. The banner is paused before super.onPause() and destroyed before super.onDestroy(), so it is quieted while the activity is still fully valid. It is resumed after super.onResume(), once the activity is back in the foreground. onStop stays as it is, because pausing already happens earlier in onPause.

On edge cases, onPause, onResume and onDestroy can only run after onCreate has completed, and onCreate assigns the field before it calls loadAd. If findViewById returned null, loadAd would already fail there. So the callbacks can use the field without extra checks. Recreation on rotation now gives each activity instance its own banner, and its own onDestroy destroys it. The click listener, the stored intent and the home button behaviour are not touched. Callers that start TarotMain by class still get the same screen. The test that lists TarotMain among the launch targets only depends on the class existing, so it is unaffected.

A test should pin down the behaviour across the lifecycle. Driving the activity through create, pause, resume and destroy, for example with a Robolectric controller, should show the layout's ad view paused after pause, resumed after resume and destroyed after destroy. It should also show that only one AdView instance is ever created for a single onCreate. The header comment gets updated too, so it says the banner comes from the layout and follows the screen's lifecycle instead of only saying that it loads.

@@ -2,7 +2,9 @@
  * Entry screen for tarot: it shows two images with an asset font applied to the intro text, and a
  * tap on the card-stack image opens TarotDetail. The detail intent is built once in onCreate and
  * reused for every tap; each started TarotDetail draws its own card, so repeated taps show new
- * random cards. A banner ad loads at the bottom, and the home button closes the screen.
+ * random cards. A banner ad from the layout loads at the bottom; it is paused while the screen is
+ * in the background, resumed when it returns and destroyed with the screen. The home button closes
+ * the screen.
  */
 package elvotro.net.fallapp;
 
@@ -18,13 +20,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class TarotMain extends AppCompatActivity {
 
 
     public Intent detailIntent;
+
+    // The banner from the layout, kept so the lifecycle callbacks can pause, resume and destroy it.
+    private AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,31 @@
             }
         });
 
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The banner is the adView declared in the layout and the request is loaded into it. No
+        // separate AdView is built here, since one that is never attached would only hold on to
+        // this activity without ever being shown or destroyed.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is loaded into the adView from the layout.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Pauses the banner while another screen, such as TarotDetail, covers this one.
+     */
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when this screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     @Override
@@ -70,8 +91,12 @@
         super.onStop();
     }
 
+    /**
+     * Releases the banner together with the screen.
+     */
     @Override
     public void onDestroy() {
+        mAdView.destroy();
         super.onDestroy();
 
     }
